When the server sends a version download without a usable file name, the store builds one itself, and that name always ends in `.bin`. This happens even when the response's Content-Type clearly says the file is an Android package, a disk image or a zip archive, so whoever receives the file has to guess what it is.

The built name should carry the usual extension for the common package and archive types. Downloads of an unrecognised or missing type should keep `.bin`. Names supplied by the server and the reported MIME type must stay as they are.

`downloadVersion` sets `fallbackName` to `"$appId-$versionId.bin"` before it looks at anything in the response except the 401 status. The parsed Content-Disposition name then goes through `safeDownloadFileName` together with that fallback. So whenever the header is absent or gives nothing usable, the name that comes out is built from the two ids and a fixed extension.

The information needed for a better name is already there. Three statements further down, the code reads the Content-Type header into `mimeType`, with `application/octet-stream` as the substitute when the header is missing. The cause is therefore only that the fallback is built too early and from too little. The extension matters because an installer, a file manager or a person looking at a downloads folder often goes by it, and `.bin` tells them nothing.

I read `mimeType` first and let the fallback take its extension from it. The `mimeType` expression itself stays exactly the same, including its substitute value, so only its position changes. Reading a response header has no side effect, so moving that statement above the name handling is safe.

The mapping from type to extension is a small table at the top of the file, next to the existing download constants. I considered taking the part after the slash as the extension, but that works for `application/zip` and fails for the type that probably matters most here: `application/vnd.android.package-archive` would yield an absurd suffix. Android's own `MimeTypeMap` is another option, but its answers depend on the device, and it would tie this code to an Android framework class. An explicit table gives the same name everywhere and is easy to extend.

I limit the table to package and archive formats, because a store version is an installable artefact or a bundle of one. Debian packages and gzip each appear under two type names, since both spellings are in use. The portable-executable type maps to `exe`; strictly it also covers libraries, but a store download of that type is almost certainly a program. Anything outside the table, including `application/octet-stream`, keeps `bin`, so a server that labels everything as generic binary sees no difference.

A Content-Type value may carry parameters and may use any letter case, so comparing the raw header with the table would miss legitimate matches. The lookup drops everything from the first semicolon, trims the rest and lowercases it. Only the lookup uses that normalised form. The value held in `mimeType` keeps the server's exact text, because whoever consumes it today may depend on that.

Take `appId` "notes" and `versionId` "42", no Content-Disposition, and a Content-Type of `application/vnd.android.package-archive`. Today the fallback is `notes-42.bin`; afterwards it is `notes-42.apk`. With `Application/Zip; charset=binary` the fallback is again `notes-42.bin` today, and it becomes `notes-42.zip` once the parameter is dropped and the case folded. With no Content-Type header at all, the substitute type is not in the table, so the fallback is `notes-42.bin` both before and after.

A name the server does supply still goes to `safeDownloadFileName` as `rawName`, just as now, and it is never compared with the MIME type. I deliberately do not append an extension to a server name that lacks one: that would override an explicit choice by the server, and it is a separate question. The rules by which `safeDownloadFileName` rejects a raw name, and whether it alters the fallback itself, live in that function and still have to be checked. I expect an ordinary extension such as `apk` to pass through it just as `bin` does.

Nothing changes for the code that constructs or calls this class. The Koin module builds it with two injected arguments, and the constructor keeps its shape, as does the signature of `downloadVersion`. The one visible difference is the built file name, so any code elsewhere that looks for the literal `.bin` suffix would need attention; I think that is unlikely, but it is worth a search. The comment that quotes `appId-versionId.bin` as the fallback becomes false, so it has to be reworded, and the file's opening description should mention the new rule.

Tests should drive `downloadVersion` with a mock engine and pin down the returned file name. The useful cases are a listed type without Content-Disposition, the same type with parameters and mixed case, an unlisted type, and a missing Content-Type, where the last two must end in `.bin`. One more case should send both a proper Content-Disposition name and a listed type and expect the server's name to win. The mixed-case test should also assert that the reported MIME type is still the header's original text.

@@ -5,7 +5,8 @@
  * downloads and media bytes run inside sessionAuthService.execute and throw
  * SessionUnauthorizedException out of that block on a 401 response. Downloads stream the body in
  * 64 KiB chunks to the caller's onBytes callback while reporting throttled progress, and return
- * the file name, MIME type and count of bytes actually written.
+ * the file name, MIME type and count of bytes actually written. When the server sends no usable
+ * file name, one is built from the ids with an extension that follows the MIME type.
  */
 package com.cytavia.store.services
 
@@ -53,6 +54,29 @@
 /** Minimum interval between UI progress updates. */
 private const val PROGRESS_THROTTLE_MS = 200L
 
+/** Extension of a built download name when the MIME type identifies no known format. */
+private const val DEFAULT_DOWNLOAD_EXTENSION = "bin"
+
+/**
+ * Extensions for built download names, keyed by MIME type in lower case and without parameters.
+ * Types absent here, such as application/octet-stream, use DEFAULT_DOWNLOAD_EXTENSION.
+ */
+private val DOWNLOAD_EXTENSIONS_BY_MIME_TYPE = mapOf(
+    "application/vnd.android.package-archive" to "apk",
+    "application/java-archive" to "jar",
+    "application/vnd.debian.binary-package" to "deb",
+    "application/x-debian-package" to "deb",
+    "application/x-rpm" to "rpm",
+    "application/x-apple-diskimage" to "dmg",
+    "application/vnd.microsoft.portable-executable" to "exe",
+    "application/x-msi" to "msi",
+    "application/zip" to "zip",
+    "application/gzip" to "gz",
+    "application/x-gzip" to "gz",
+    "application/x-tar" to "tar",
+    "application/x-7z-compressed" to "7z",
+)
+
 class StoreApiServiceImpl(
     private val ktorService: KtorService,
     private val sessionAuthService: SessionAuthService,
@@ -154,6 +178,11 @@
             }.body()
         }
 
+    /**
+     * The returned file name comes from the server's Content-Disposition header when that is
+     * usable. Otherwise it is "appId-versionId" plus an extension chosen from the response's
+     * Content-Type, with "bin" for unknown types.
+     */
     override suspend fun downloadVersion(
         appId: String,
         versionId: String,
@@ -185,14 +214,14 @@
                 if (response.status == HttpStatusCode.Unauthorized) {
                     throw SessionUnauthorizedException()
                 }
-                val fallbackName = "$appId-$versionId.bin"
+                // A missing Content-Type falls back to the generic binary type.
+                val mimeType = response.headers[HttpHeaders.ContentType] ?: "application/octet-stream"
+                val fallbackName = "$appId-$versionId.${downloadExtensionFor(mimeType)}"
                 // A missing Content-Disposition header is passed to the parser as an empty string,
-                // and the result is cleaned by safeDownloadFileName with "appId-versionId.bin" as
-                // the fallback.
+                // and the result is cleaned by safeDownloadFileName with "appId-versionId" plus the
+                // extension for the MIME type as the fallback.
                 val rawName = parseContentDispositionFileName(response.headers[HttpHeaders.ContentDisposition].orEmpty())
                 val safeName = safeDownloadFileName(rawName, fallbackName)
-                // A missing Content-Type falls back to the generic binary type.
-                val mimeType = response.headers[HttpHeaders.ContentType] ?: "application/octet-stream"
                 val declaredTotal = resolveTotalBytes(response, expectedSizeBytes)
 
                 val channel: ByteReadChannel = response.bodyAsChannel()
@@ -302,6 +331,15 @@
         return if (expectedSizeBytes > 0) expectedSizeBytes else 0L
     }
 
+    /**
+     * Looks up the extension, without a dot, for a Content-Type value. Parameters and letter case
+     * are ignored; for example "Application/Zip; charset=binary" gives "zip".
+     */
+    private fun downloadExtensionFor(mimeType: String): String {
+        val bareType = mimeType.substringBefore(';').trim().lowercase()
+        return DOWNLOAD_EXTENSIONS_BY_MIME_TYPE[bareType] ?: DEFAULT_DOWNLOAD_EXTENSION
+    }
+
     private suspend fun fetchLegalDocument(url: String): TermsEntity =
         httpClient.get(url) {
             contentType(ContentType.Application.Json)
